The range of visible fields is worked out separately for building the row widgets and for drawing their labels, each with its own copy of the scroll and row-limit bounds. Both should share a single definition of which fields are shown, so rows and labels cannot drift apart.

Right now rebuildRows and render each walk the fields with the same index loop: start at scroll, stop at Math.min(group.fields().size(), scroll + VISIBLE_ROWS), and fetch each path with group.fields().get(i). The widget column and the label column line up only because these two loop headers match character for character. If the window rule changes, for example a different row cap or a header row, both copies have to be edited the same way. Otherwise labels and widgets fall out of step, and the hover band in render reports the wrong path for a widget. Neither loop uses the index for anything but fetching the path.

I'd rather give the rule one name: a small helper that returns group.fields().subList(scroll, Math.min(size, scroll + VISIBLE_ROWS)). Both loops become plain for-each loops over paths. A subList view costs nothing to create and keeps field order, so the y positions advance exactly as before. I could also have folded rows() into this. But rows() deliberately ignores scroll, because it sizes the panel, so it stays as it is. Only the two scroll-dependent loops share the helper.

The helper only works if scroll stays within the list. mouseScrolled keeps it between 0 and max(0, fields - 12), so subList's start never exceeds its end. Take twenty fields at scroll 8: the old loops visit indices 8 through 19, and the helper yields subList(8, 20), the same twelve paths in the same order. With five fields scroll stays 0, and both the old bound and the new one give subList(0, 5). rebuildRows runs from a dropdown callback while nothing iterates the view, and scroll never changes during either loop, so the view cannot be invalidated mid-walk. It probably matters that group.fields() is a List, as its get and size calls suggest.

A test should pin down that rebuildRows at several scroll offsets produces the same paths, in the same order, as the labels render draws at that offset, including the empty-scroll and last-page cases.

@@ -117,11 +117,19 @@
         // Widgets start at top + 30 while render draws labels from top + 34, so each label sits
         // inside its 18 px widget row.
         int vy = top + HEADER_H + 8;
-        for (int i = scroll; i < Math.min(group.fields().size(), scroll + VISIBLE_ROWS); i++) {
-            String path = group.fields().get(i);
+        for (String path : visibleFields()) {
             addRenderableWidget(widgetFor(path, vx, vy, vw));
             vy += ROW_H;
         }
+    }
+
+    /**
+     * The fields shown at the current scroll offset, at most {@code VISIBLE_ROWS} of them, shared
+     * by rebuildRows and render so widgets and labels always cover the same paths.
+     */
+    private List<String> visibleFields() {
+        List<String> fields = group.fields();
+        return fields.subList(scroll, Math.min(fields.size(), scroll + VISIBLE_ROWS));
     }
 
     /**
@@ -308,8 +316,7 @@
         String hoveredPath = null;
         int hoveredRowY = 0;
         int row = top + HEADER_H + 12;
-        for (int i = scroll; i < Math.min(group.fields().size(), scroll + VISIBLE_ROWS); i++) {
-            String path = group.fields().get(i);
+        for (String path : visibleFields()) {
             boolean edited = hub.buffer().containsKey(path);
             graphics.drawString(this.font, clip(path), left + LABEL_X, row,
                     edited ? AdminWidgets.TEXT_HOT : 0xFFD8D8D8, false);
